XMLConfig accepts a path or a map but keeps nothing, so every lookup answers null, false or 0 and settings silently vanish. It should hold what it is given: entries from a file in the standard Java properties XML format, or from a map, with later values replacing earlier ones. All getters should answer from that data, with lists also readable from comma-separated text. Absent keys, null input and an empty config should answer as today. An unreadable or malformed file should raise IllegalArgumentException, and a non-numeric value read as a number NumberFormatException.

The class claims to be an XML-based Config, yet it has no state at all. The constructor that takes a path only calls super(), putAll(String) and putAll(Map) have empty bodies, and each getter returns a constant. A caller who passes a path gets an object that looks healthy and answers every question with "absent". That is worse than a failure, because a wrong setting and a missing setting look the same and nothing points at the cause.

The need is therefore a store and a way to fill it. I keep one private map from String to Object, called values, and let every lookup read from it. Object rather than String matters because the interface offers getObject and getList, and putAll(Map) can carry real objects. A plain Properties field would fit the file case but would push everything from a map through text, and getObject could no longer give back what was put in.

For the file format I choose what Properties.loadFromXML reads. The class already deals in Properties through getProperties, the format is documented by the platform, and it needs no new dependency. The alternative is to walk an arbitrary XML tree and derive dotted keys from nested elements. That means inventing rules for attributes, repeated elements and mixed text, none of which the present code hints at. If existing files use another layout, that still has to be checked, but nothing here reads any layout today.

Loading goes through a private load method that both the path constructor and putAll(String) call. The class is not final, so calling the public putAll from the constructor could run a subclass override before that subclass is initialised. The file is read into a fresh Properties object first and copied into values only once parsing has succeeded. A broken file therefore leaves earlier entries exactly as they were, instead of half replaced.

A file that cannot be opened or parsed has to be reported somehow. Swallowing the IOException would recreate the silent behaviour I want to remove. Declaring a checked exception on putAll is risky, since the interface probably does not declare one and callers would have to change. So I wrap the IOException in an IllegalArgumentException that names the path and keeps the cause. The malformed-XML exception from loadFromXML is itself an IOException, so one catch covers both cases.

This is a visible difference: new XMLConfig("missing.xml") succeeds today and throws afterwards. I accept that because a named file that cannot be read is a mistake worth hearing about. A null path is another matter. It names no file, it is harmless today, and it stays harmless: load returns at once. A null map is ignored in the same way.

Take a file with the entries retry.count set to " 3 " and colours set to "red, blue,". Under the present lines getInt("retry.count") gives 0 and getList("colours") gives null, whatever the file holds. Under the new lines getInt trims the text and gives 3, and getList gives a list of two strings, "red" and "blue", because the blank piece after the last comma is skipped. getBoolean("retry.count") is false both before and after, since the text is not "true".

The boolean and numeric getters all start from get(key), which returns the string form of the stored value. That way a number from a map and a number from a file take the same route. getInt on a Long that exceeds the int range then fails with NumberFormatException, whereas a cast through intValue would quietly wrap it. Returning 0 for bad text is tempting because 0 already means absent, but it would hide a typo such as "3O" behind a plausible value. I let the exception through and say so in the comments.

getList needs its own rule because the properties format carries only text. If the stored value is already a List, I return a copy of it, so a caller who alters the result does not alter the configuration. Otherwise I split the string form at commas and trim each piece. Text holding only blanks or commas gives an empty list, while an absent key still gives null, so the two remain distinguishable. An item that contains a comma itself cannot be written in a file this way; such a list has to come from a map.

getProperties returns null today. Once data exists it builds a new Properties object from the string form of each value, so it is a snapshot and not a live view. For a config that holds nothing I keep null. An empty object would be pleasanter, but callers may well test for null, and the rule that an empty config answers as before is easy to state and to rely on.

Null values in a map need care, because a HashMap stores them and Properties refuses them. I let a null value overwrite an earlier one, which makes the key absent again: get returns null, getInt returns 0, and getProperties skips the entry. Map keys are turned into strings with String.valueOf, since the parameter is a raw Map and the lookups only take String keys.

The message lookup with an argument array also changes character. Its comment says the null check ends the method for every key, and that stops being true once messages exist. The loop after it reads args.length, so a null array, which does no harm today, would fail for a key that is present. I return the stored message untouched when args is null. With welcome stored as "Hello {0}" and the argument "world", the method returns null today and "Hello world" afterwards. The rest of that method I leave as it stands.

I do not add synchronisation. The map is an ordinary HashMap, and a config is probably filled once at start-up and then read. If something loads entries while other threads read, that would have to be guarded by the owner. I also keep the getters free of defaults and extra overloads, because the interface already settles what absence looks like.

Tests should pin down an empty config first: null, false or 0 from each getter, including null from getProperties. Then come a small XML file loaded through both the constructor and putAll, a map loaded over it to show replacement, and a null value that makes a key disappear. A missing file and a malformed one should each raise IllegalArgumentException with a cause, with earlier entries still readable after a failed putAll. Finally, a non-numeric value should fail in both getInt and getLong, and changing a returned list should not affect the next lookup.

@@ -1,35 +1,49 @@
 /*
- * Implements Config with no data behind it. Every lookup reports absence through null, false or 0,
- * both putAll variants discard their input, and the constructors ignore any path.
+ * Implements Config over an in-memory table filled from XML properties files and from maps. A key
+ * that was never loaded is reported as absent through null, false or 0.
  */
 package com.lordara.inibase.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- *  Placeholder XML-based Config; lookups return empty
- *  default values.
+ *  XML-based Config. Files use the standard Java properties
+ *  XML format; values loaded later replace earlier ones
+ *  under the same key.
  */
 public class XMLConfig
     implements Config
 {
 
+    // Strings when loaded from a file, arbitrary objects when loaded from a map.
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
     public XMLConfig()
     {
         super();
     }
 
+    /**
+     * Starts with the entries of the given XML file; fails as putAll(String) does.
+     */
     public XMLConfig(String path)
     {
         super();
+        load(path);
     }
 
     @Override
     public String get(String key) {
-        return null;
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -40,14 +54,17 @@
     }
 
     /**
-     * Since get(key) always returns null in this class, the check below returns null for every
-     * key.
+     * Formats the stored message with the given arguments. Returns null for an absent key, and
+     * the message as stored when args is null.
      */
     @Override
     public String get(String key, Object[] args) {
         String msg = this.get( key );
         if (msg == null) {
             return null;
+        }
+        if (args == null) {
+            return msg;
         }
         Object[] fmtArgs = args;
         try {
@@ -72,68 +89,122 @@
     }
 
     /**
-     * Not implemented; always returns false.
+     * True only when the stored value is "true" in any letter case; false for an absent key.
      */
     @Override
     public boolean getBoolean(String key) {
-        return false;
-    }
-
-    /**
-     *  Not implemented; always returns 0.
+        String value = get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     *  Returns 0 for an absent key. A stored value that is
+     *  not an int causes a NumberFormatException.
      */
     @Override
     public int getInt(String key) {
-        return 0;
-    }
-
-    /**
-     *  Not implemented; always returns null.
+        String value = get(key);
+        return value == null ? 0 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     *  Returns a copy of a stored list, or the non-blank items
+     *  of a comma-separated value; null for an absent key.
      */
     @Override
     public List getList(String key) {
+        Object value = values.get(key);
+        if (value == null) {
             return null;
-
-    }
-
-    /**
-     *  Not implemented; always returns 0.
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (String item : value.toString().split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     *  Returns 0 for an absent key. A stored value that is
+     *  not a long causes a NumberFormatException.
      */
     @Override
     public long getLong(String key) {
-        return 0;
-    }
-
-    /**
-     *  Not implemented; always returns null.
+        String value = get(key);
+        return value == null ? 0 : Long.parseLong(value.trim());
+    }
+
+    /**
+     *  Returns the value as it was stored, or null.
      */
     @Override
     public Object getObject(String key) {
-        return null;
-    }
-
-    /**
-     *  Not implemented; always returns null.
+        return values.get(key);
+    }
+
+    /**
+     *  Returns a copy of all entries in string form, or null
+     *  when there are none.
      */
     @Override
     public Properties getProperties() {
-        return null;
-    }
-
-    /**
-     * The path is ignored: no file is opened and no exception is thrown.
+        Properties props = new Properties();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                props.setProperty(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return props.isEmpty() ? null : props;
+    }
+
+    /**
+     * Adds the entries of an XML properties file. A null path adds nothing; a file that cannot be
+     * read or parsed causes an IllegalArgumentException and leaves the entries unchanged.
      */
     @Override
     public void putAll(String path) {
-
-    }
-
-    /**
-     * The map is ignored, so later lookups are unaffected.
+        load(path);
+    }
+
+    /**
+     * Adds the entries of the map. A null map adds nothing; a null value makes its key absent.
      */
     @Override
     public void putAll(Map map) {
-
+        if (map == null) {
+            return;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    // Private so that the constructor does not call an overridable method.
+    private void load(String path) {
+        if (path == null) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                loaded.loadFromXML(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            throw new IllegalArgumentException("Cannot load configuration from " + path, ioe);
+        }
+        for (String key : loaded.stringPropertyNames()) {
+            values.put(key, loaded.getProperty(key));
+        }
     }
 
     private static final byte[] stringBytes={
